In the market rates, tournament table and badge grid blocks, meaning is carried by position, a coloured triangle or fading. With a screen reader, a rate is heard as loose fragments, a team's results as bare numbers after a header of letters such as "P" and "Pts", and an unearned badge sounds the same as an earned one. Each rate, team and badge should be announced once as a complete phrase, in English or Urdu to match the flag. The table's abbreviated header should no longer be announced. Nothing visible on screen should change.

The weakness is in three of the blocks, and it has the same cause in each. The draw functions rely on something that only a sighted reader gets: the column a number stands in, the direction of a triangle, or the opacity of a cell. Compose builds its accessibility tree from the individual Text calls, so a screen reader receives the strings without the layout that gives them meaning.

The tournament table shows it best. Each row draws r.team and then the five values r.P, r.W, r.L, r.T and r.Pts as separate texts, and the Row has no semantics of its own. Take a team called Falcons with the values 5, 3, 1, 1 and 7. Today the row offers six separate items, "Falcons", "5", "3", "1", "1" and "7", and the listener has to remember which column each one belongs to. With the new row there is one item: "Falcons, played 5, won 3, lost 1, tied 1, points 7".

The market rate row has a similar problem. The name, the unit, the price range and the change are separate texts, and the range is joined with a dash. A fall is drawn as a down triangle followed by the absolute value, so the sign exists only in the glyph. For an English rate with bounds 100 and 120 and a change of -15, the row will instead be announced as the name, the unit, the formatted 100 "to" the formatted 120, and "down" followed by formatPrice(15).

In the badge grid, the value of have decides the alpha of the cell, 1.0f or 0.38f, and fading is not something a screen reader announces. I therefore add the state in words: a badge labelled Helper becomes "Helper, earned" when the profile has it, and "Helper, not earned yet" when it does not.

The mechanism I choose is clearAndSetSemantics with a contentDescription on the container. It replaces everything below the container with one phrase, which is what a table row needs. Setting only a contentDescription through plain semantics would leave the child texts reachable, so the listener would hear the phrase and then all the fragments again.

The other candidate is semantics with mergeDescendants set to true. That would join the existing strings, but a joined "Falcons 5 3 1 1 7" still lacks the column names. It also has a side effect: a merging node inside a clickable parent stays a separate node and does not contribute its text to that parent. A cleared node with a description is still absorbed by such a parent, so it is the safer choice for blocks that other screens embed. SectionHeader, for example, embeds kind 6, which is the market rates block.

The phrases are built in plain private functions beside the draw functions: describeRate, describeStanding and describeBadge, which share joinSpoken. They need no composer, so they stay out of the layout code. joinSpoken drops blank parts and joins the rest with ", " in English or with the Urdu comma in Urdu. Dropping blank parts matters for rates, where a unit can be blank in both languages and where the price or the change can be missing.

The missing cases for a rate follow what the screen does. When both bounds are null, the drawn price is empty text, so the phrase leaves the price out. When only one bound is set, that single formatted value is spoken with no "to". When the change is null or zero, nothing is drawn for it, and nothing is spoken either. I don't add a message such as "no price", because the listener would then get information that the screen does not give.

To build the phrase before the Row is composed, name, unit, the prices, the formatter and change have to be computed at the top of the loop body. They are the same expressions in a wider scope. The formatter is still remembered without a key, once per row position. The prices are now mapped through it once, and the resulting list feeds both the visible text, joined with the same " \u2013 " separator, and the spoken phrase. The figure that is seen and the figure that is heard therefore cannot drift apart.

The tournament values get the same treatment. They are turned into strings once, and that list is used both for the cells and for describeStanding, which pairs it by position with five words. The order of those words has to match the order of P, W, L, T and Pts, so I note that dependency in a comment. I read T as "tied", which fits its place beside wins and losses, but the wording should be checked against how the league uses the column.

Once each row says what its numbers mean, the header of abbreviations is only noise to a listener. I clear its semantics with an empty block, so it stays on screen but is not announced. The visible letters remain unlocalized as they are now. The spoken words are localized, because a phrase that mixes Urdu team names with English column words would be hard to follow.

In the rate row, the semantics modifier comes before the padding, so the accessibility focus covers the whole row and not just the inner content. The order of fillMaxWidth and padding relative to each other is unchanged, and clearAndSetSemantics does not take part in measuring or drawing. The sizes, colours and bold points column therefore stay as they are.

One consequence does need attention. The individual texts inside these rows and cells are no longer in the semantics tree, so any UI test that finds a rate or a team by its text will have to look for the content description instead. Whether such tests exist still has to be checked. The constructors and the meaning of kind are untouched, so callers pass exactly what they pass today.

A test should compose each block through DistrictContentBlock and check the content descriptions. For rates, I would pin a rise, a fall, a zero change, one null bound and two null bounds. For the table, I would pin five different values, so that swapped words are caught, and check that "Pts" is not announced. For badges, one earned and one unearned id is enough. Each case is worth running with the flag both ways, because the words and the comma depend on it.

@@ -4,8 +4,10 @@
  * block expects. It then passes that value and the flag either to a private draw function below or
  * to a screen helper in another object. The draw functions cover emergency numbers, a business
  * card, an offer, market rates, a ticket message, an add-photos button, a tournament table, a
- * badge grid and a provider card, and each picks English or Urdu text from the flag. A payload
- * whose type does not match its kind makes the `as` cast throw ClassCastException.
+ * badge grid and a provider card, and each picks English or Urdu text from the flag. Each market
+ * rate, tournament row and badge also gives screen readers one spoken phrase in place of its
+ * separate texts. A payload whose type does not match its kind makes the `as` cast throw
+ * ClassCastException.
  */
 package app.ui2
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -233,28 +237,34 @@
 private fun drawMandiRates(rates: List<MandiRate>, urdu: Boolean) {
     Column(Modifier.padding(vertical = 4.dp)) {
         for (rate in rates) {
+            // Each field falls back to the other language when the preferred one is blank; for
+            // example, Urdu mode with a blank name_ur shows name_en.
+            val name = if (urdu) rate.name_ur.ifBlank { rate.name_en } else rate.name_en.ifBlank { rate.name_ur }
+            val unit = if (urdu) rate.unit_ur.ifBlank { rate.unit_en } else rate.unit_en.ifBlank { rate.unit_ur }
+            // Null bounds are dropped, so both give "min – max", one gives a single value and
+            // neither gives empty text.
+            val prices = listOf(rate.min, rate.max).filterNotNull()
+            // Remembered with no key, so each row position keeps one formatter built with 12.
+            val formatter = remember { ValueFormatter(12) }
+            val priceTexts = prices.map(formatter)
+            // A zero change is neither shown nor spoken.
+            val change = rate.change?.takeIf { it != 0 }
+            val spoken = describeRate(name, unit, priceTexts, change, urdu)
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                // The description replaces the separate texts below for screen readers; it comes
+                // before the padding so that the focus area covers the whole row.
+                Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = spoken }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(Modifier.weight(1f)) {
-                    // Each field falls back to the other language when the preferred one is blank;
-                    // for example, Urdu mode with a blank name_ur shows name_en.
-                    val name = if (urdu) rate.name_ur.ifBlank { rate.name_en } else rate.name_en.ifBlank { rate.name_ur }
                     Text(name, fontWeight = f3.t_2.s)
-                    val unit = if (urdu) rate.unit_ur.ifBlank { rate.unit_en } else rate.unit_en.ifBlank { rate.unit_ur }
                     Text(unit, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    // Null bounds are dropped, so both give "min – max", one gives a single value
-                    // and neither gives empty text.
-                    val prices = listOf(rate.min, rate.max).filterNotNull()
-                    // Remembered with no key, so each row position keeps one formatter built with
-                    // 12.
-                    val formatter = remember { ValueFormatter(12) }
-                    Text(prices.joinToString(" \u2013 ", transform = formatter), fontWeight = f3.t_2.t)
-                    // A zero change is not shown.
-                    val change = rate.change?.takeIf { it != 0 }
+                    Text(priceTexts.joinToString(" \u2013 "), fontWeight = f3.t_2.t)
                     if (change != null) {
                         // A rise shows an up triangle in the error color and a fall a down
                         // triangle in primary; the value is made absolute, so the arrow alone
@@ -272,6 +282,70 @@
     }
 }
 
+/**
+ * Joins the parts that are not blank into one phrase for a screen reader, with the Urdu comma in
+ * Urdu mode and the Latin one otherwise.
+ */
+private fun joinSpoken(parts: List<String>, urdu: Boolean): String =
+    parts.filterNot { it.isBlank() }.joinToString(if (urdu) "\u060c " else ", ")
+
+/**
+ * Puts one market rate into words. The range dash becomes "to" and the triangle becomes "up" or
+ * "down"; a missing price or change is left out, as it is on screen.
+ */
+private fun describeRate(
+    name: String,
+    unit: String,
+    prices: List<CharSequence>,
+    change: Int?,
+    urdu: Boolean
+): String {
+    val price = when {
+        prices.size < 2 -> prices.joinToString("")
+        urdu -> prices.joinToString(" \u0633\u06d2 ") + " \u062a\u06a9"
+        else -> prices.joinToString(" to ")
+    }
+    val movement = when {
+        change == null -> ""
+        change > 0 -> (if (urdu) "\u0627\u0636\u0627\u0641\u06c1 " else "up ") + Formatters.formatPrice(abs(change))
+        else -> (if (urdu) "\u06a9\u0645\u06cc " else "down ") + Formatters.formatPrice(abs(change))
+    }
+    return joinSpoken(listOf(name, unit, price, movement), urdu)
+}
+
+/**
+ * Puts one tournament row into words, for example "Falcons, played 5, won 3, lost 1, tied 1,
+ * points 7". The values must come in the column order P, W, L, T, Pts, because each label is
+ * paired with its value by position.
+ */
+private fun describeStanding(team: String, values: List<String>, urdu: Boolean): String {
+    val labels = if (urdu) {
+        listOf(
+            "\u06a9\u06be\u06cc\u0644\u06d2",
+            "\u062c\u06cc\u062a\u06d2",
+            "\u06c1\u0627\u0631\u06d2",
+            "\u0628\u0631\u0627\u0628\u0631",
+            "\u067e\u0648\u0627\u0626\u0646\u0679\u0633"
+        )
+    } else {
+        listOf("played", "won", "lost", "tied", "points")
+    }
+    return joinSpoken(listOf(team) + labels.zip(values) { label, value -> label + " " + value }, urdu)
+}
+
+/**
+ * Adds to a badge label whether the badge is earned, which the screen shows only by fading and
+ * color.
+ */
+private fun describeBadge(label: String, earned: Boolean, urdu: Boolean): String {
+    val state = if (earned) {
+        if (urdu) "\u062d\u0627\u0635\u0644 \u0634\u062f\u06c1" else "earned"
+    } else {
+        if (urdu) "\u0627\u0628\u06be\u06cc \u062d\u0627\u0635\u0644 \u0646\u06c1\u06cc\u06ba \u06c1\u0648\u0627" else "not earned yet"
+    }
+    return joinSpoken(listOf(label, state), urdu)
+}
+
 @Composable
 private fun drawTicketMessage(msg: TicketMsg, urdu: Boolean) {
     Column(Modifier.padding(12.dp)) {
@@ -309,7 +383,8 @@
     // values each row draws.
     val hdrs = listOf("P", "W", "L", "T", "Pts")
     Column(Modifier.padding(12.dp)) {
-        Row {
+        // Hidden from screen readers, because every row below speaks its own column names.
+        Row(Modifier.clearAndSetSemantics {}) {
             Text(if (urdu) "\u0679\u06cc\u0645" else "Team", Modifier.weight(1f), fontWeight = f3.t_2.t)
             for (h in hdrs) {
                 Text(h, Modifier.width(36.dp), fontWeight = f3.t_2.t, textAlign = TextAlign.Center)
@@ -319,12 +394,15 @@
         // the header.
         for (r in t.table) {
             HorizontalDivider(Modifier.padding(vertical = 6.dp))
-            Row {
+            // The same five strings fill the cells and the spoken phrase.
+            val values = listOf(r.P, r.W, r.L, r.T, r.Pts).map { it.toString() }
+            val spoken = describeStanding(r.team, values, urdu)
+            Row(Modifier.clearAndSetSemantics { contentDescription = spoken }) {
                 Text(r.team, Modifier.weight(1f))
                 // The last column (points) is bold.
-                listOf(r.P, r.W, r.L, r.T, r.Pts).forEachIndexed { index, value ->
+                values.forEachIndexed { index, value ->
                     Text(
-                        value.toString(),
+                        value,
                         Modifier.width(36.dp),
                         fontWeight = if (index == 4) f3.t_2.t else null,
                         textAlign = TextAlign.Center
@@ -352,9 +430,14 @@
                     val lblU = badge[3]
                     // A badge counts as earned when any badge on the profile has the same id.
                     val have = p.badges.any { it.id == k }
-                    // Badges not yet earned are drawn faded.
+                    val spoken = describeBadge(if (urdu) lblU else lbl, have, urdu)
+                    // Badges not yet earned are drawn faded, and the description says the same in
+                    // words for screen readers.
                     Column(
-                        Modifier.weight(1f).alpha(if (have) 1.0f else 0.38f),
+                        Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics { contentDescription = spoken }
+                            .alpha(if (have) 1.0f else 0.38f),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
